All endpoint URLs in Constant repeat the same server root and are baked in as literals. Pointing the app or the tests at a different server, such as a local or staging install, means reassigning more than thirty fields one by one. Missing one silently leaves part of the app talking to the old server.

There should be one supported call that moves every endpoint sharing the current root to a new root in a single step. It must keep each script name, do= value and expected suffix. Entries already redirected elsewhere by hand, and the response-code key, must be left alone. Default values must not change.

Every URL field in Constant is a public static, non-final String literal. All of them begin with the same root, the host plus "location_app/", and differ only in the script name and the do= value or trailing parameter. The header comment already advertises that the fields can be reassigned at runtime, and the tests use that to redirect DISCONNECTCONNECTION temporarily. Moving the whole app to another server, though, means touching each field separately. Nothing ties the fields to a shared root, so a forgotten one keeps pointing at the old host.

The obvious rewrite would declare a root string and build every field as root plus a suffix. That only fixes the root at class-initialisation time. Reassigning the root later would not update fields that were already computed. It would also mean rewriting every declaration. I also want callers that read Constant.LOGIN_USER_URL or Constant.CONNECTEDLIST + id to keep getting exactly the strings they get today.

So I keep the literals as they are and add a private serverRoot holding the current common prefix. I also add a public static useServer method that walks the class's own declared fields by reflection. For each public static String field whose current value starts with serverRoot, it swaps that prefix for the new root and keeps the rest of the string. After that it records the new root, and a small getter exposes it.

Reflection keeps the method from carrying a second hand-maintained list of field names. An endpoint added later is picked up automatically as long as it starts with the root. The method skips KEY_RES_CODE naturally because it does not start with the root. It also skips any field a caller has already pointed at some unrelated server, so manual overrides survive.

FILE_UPLOAD_URL and UPDATEPROFILE target their own scripts rather than action_location.php. They still share the root, so they move as well. I adjust the FILE_UPLOAD_URL comment to say so, and the header comment now describes both ways of redirecting endpoints.

For an example, take LOGIN_USER_URL. Today it is always the root followed by "action_location.php?do=Login_User". If a caller passes a new root R written without a trailing slash, the method first normalises it to "R/". The field becomes "R/action_location.php?do=Login_User", and LoginActivity's appended "&email=..." still lands in the right place. GETUSERLOCATION becomes "R/action_location.php?do=GetUserLocation&userid=". MyMapsActivity's direct concatenation of the user id keeps working.

A second call, for example switching back to the original root, works the same way because serverRoot now holds "R/". Without the slash normalisation, a root like "R" would glue the script name onto the last path segment and produce "Raction_location.php". A null or blank root is rejected with an IllegalArgumentException rather than turning every endpoint into a relative path.

For edge cases, the method is synchronized so that two switches cannot interleave, though plain reads of the fields remain unsynchronised as they are today. Reflection access to public fields of the same class should not fail. If it somehow does, the IllegalAccessException is wrapped in an IllegalStateException naming the field rather than being swallowed.

The test that swaps DISCONNECTCONNECTION for GETUSERLOCATION + "1" and restores it still works. Both values begin with the root, so a switch made in between would move the temporary value too.

A test should check three things. After switching to some root, every URL field starts with it and keeps its original suffix. KEY_RES_CODE is still "ResponseCode". A field manually set to a foreign URL beforehand is unchanged. Switching back restores the exact original strings.

@@ -1,19 +1,30 @@
 /*
  * Holds the server endpoint URLs and the JSON key for the response code as public static strings,
- * which are not final and so can be reassigned at runtime. Most entries point to one script and
+ * which are not final and so can be reassigned at runtime, one by one or all together through
+ * useServer, which moves every entry that starts with the current server root to a new root.
+ * Most entries point to one script and
  * differ only in their do= value. Callers append further query parameters as "&name=value", while
  * entries ending in "=" expect a value, usually an id, appended directly.
  */
 package com.landevel.signuplogin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constant {
+    /**
+     * Common root that every endpoint below starts with; change it only through useServer.
+     */
+    private static String serverRoot = "http://location-api.example/location_app/";
+
     public static String LOGIN_USER_URL = "http://location-api.example/location_app/action_location.php?do=Login_User";
     /**
      * JSON key DisconnectConnection reads; a value of "1" there counts as success.
      */
     public static String KEY_RES_CODE = "ResponseCode";
     /**
-     * Targets its own script instead of the shared action script with a do= value.
+     * Targets its own script instead of the shared action script with a do= value,
+     * but shares the server root and so moves along with useServer.
      */
     public static String FILE_UPLOAD_URL = "http://location-api.example/location_app/UserInfo.php";
     public static String GET_CURRENT_USER_INFO = "http://location-api.example/location_app/action_location.php?do=CurrentUserData&id=";
@@ -62,7 +73,42 @@
     public static String GET_FOLLOWING_USER_INFOFIRST = "http://location-api.example/location_app/action_location.php?do=GetFollowingDataFirst&id=";
     public static String GET_FOLLOWING_USER_INFONEXT = "http://location-api.example/location_app/action_location.php?do=GetFollowingDataNext&id=";
 
+    /**
+     * Points every endpoint that still starts with the current server root at newRoot,
+     * keeping the script name, the do= value and any trailing query text. Entries that were
+     * reassigned to another server, and KEY_RES_CODE, are left untouched. A missing trailing
+     * "/" is added so that script names are not glued onto the last path segment.
+     */
+    public static synchronized void useServer(String newRoot) {
+        if (newRoot == null || newRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String root = newRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(serverRoot)) {
+                    field.set(null, root + value.substring(serverRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        serverRoot = root;
+    }
 
-
-
+    /**
+     * Returns the server root the endpoints currently start with.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
 }
